The member coupon model can only hand back every coupon row. Nothing says which coupons an order of a given total can actually use, even though each row carries an amount that is probably the spend threshold. Callers that need this must each write their own filter. The model should offer a way to get only the coupons whose amount does not exceed a given order total, keeping their original order.

Today `DataBean` has only `getList` and `setList`. `getList` returns the held list itself, or null before `setList`. Each `ListBean` has a float `coupon_full_price`, and the header comment says outright that nothing checks that amount. In coupon terms this is probably the total an order must reach before the coupon applies. The popup that shows coupons adds everything from `getData().getList()` to its adapter. So any caller that wants only the coupons usable for a particular order has to loop over the rows and compare amounts itself. Copies of that rule could drift apart on questions like whether an equal amount counts, or what to do with null rows.

I want a method on `DataBean` that takes the order total as a float and returns a fresh list of the rows whose `coupon_full_price` is less than or equal to it. I put it on `DataBean` and not on `ListBean` because the question is about choosing among rows, and the wrapper is what owns them. A per-row check would still leave every caller writing the loop. The method returns a new `ArrayList` and does not filter the held list in place. This keeps `getList` returning exactly what it returns today, and the popup's `list.addAll(memberCouponModel.getData().getList())` behaves the same. The parameter is a float to match the field, so a total of 19.99f compares equal to a threshold stored as 19.99f. Both are the same nearest float, about 19.9899997, and no widening to double introduces a surprise.

Several edge cases need deciding. While `list` is still null, the method returns an empty list rather than throwing, since "no usable coupons" is the honest answer when there are no rows. A null element in the list is skipped. The comparison is inclusive, so an order exactly at the threshold qualifies. A row whose amount is NaN fails `<=` and is left out. A row that was never given an amount keeps the float default of 0, so it qualifies for any total of zero or more. The order of rows is kept, because the popup shows them in list order.

As an example, take rows with amounts 0, 50 and 100. `getList` gives all three today, and it still does. With a total of 50, the new method gives the rows at 0 and 50. With a total of 49.5, it gives only the 0 row. With a null list, `getList` still returns null, while the new method returns an empty list. A test should pin down the inclusive boundary at exactly 50, the null-list case, the skipping of null rows, and that the held list's size is unchanged after the call.

Beyond the method itself, the file needs an import of `java.util.ArrayList`. The header comment also has to change, because it currently says no method checks the amount. It should say that `DataBean` can select rows by amount, and that the two validity strings are still never compared.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of coupon rows under one data wrapper, reached through getData and then getList.
  * Each row keeps identifying text, a start and an end of validity as separate strings, and one
- * amount as a float; no method compares the two validity strings or checks the amount, so the row
+ * amount as a float; no method compares the two validity strings. DataBean can pick out the rows
+ * whose amount does not exceed a given order total; nothing else checks the amount, so the row
  * holds whatever values were set.
  */
 package com.zalbevik.android.model.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCouponModel {
@@ -31,6 +33,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows whose coupon_full_price is less than or equal to orderAmount, in list order.
+         * Returns a new list, empty while list is null; null rows are skipped and the held
+         * list is not changed.
+         */
+        public List<ListBean> getUsableList(float orderAmount) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getCoupon_full_price() <= orderAmount) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public static class ListBean {
